Screens that show the currently selected trip or package have no direct way to ask whether anything is selected, or to drop the selection after a trip is deleted or a user logs out. Each one has to know that -1 means "none" and write it back by hand. The application should answer and reset this itself.

The application keeps two plain int fields, currentlySelectedTripId and currentlySelectedPackageId, both initialised to -1. The only way to reach them is through a getter and a setter each. The value -1 is a private convention that is spelled out only in the field comment. Any activity that wants to know whether a trip is chosen must compare the getter's result against a literal -1. Any activity that wants to forget the choice must call both setters with -1. Every copy of that literal can drift, and forgetting to reset the package id when the trip goes away leaves a stale package pointing at a trip that no longer exists.

I want to give the sentinel a name, NO_SELECTION, and use it for both field initialisers. Next to the existing accessors I add hasSelectedTrip and hasSelectedPackage, which compare against it, and clearSelection, which resets both ids together. I keep the value at -1 and leave the getters and setters untouched. Callers that already compare with -1 or store -1 keep working, and the fields still start where they did. I don't make the trip setter clear the package implicitly, because existing callers may set the two in either order and would silently lose a package id.

The checks use exact inequality with NO_SELECTION rather than ">= 0". A caller that stores some other negative number therefore counts as having a selection. That matches how the getter already reports whatever was stored. A test should pin down a few cases. A fresh application answers false for both checks. After setCurrentlySelectedTripId(7), hasSelectedTrip is true and the getter returns 7. After clearSelection, both getters return -1 and both checks are false. Setting only the package leaves hasSelectedTrip false.

For example, today after setCurrentlySelectedTripId(12) and setCurrentlySelectedPackageId(3), a screen must write getCurrentlySelectedTripId() != -1 to learn that a trip is chosen. To forget the choice it must make two setter calls. With the new methods, hasSelectedTrip() returns true, and a single clearSelection() leaves getCurrentlySelectedTripId() and getCurrentlySelectedPackageId() both returning -1.

@@ -22,11 +22,12 @@
 public class BackpackerApplication extends OutdoorsApplication{
 	
 	/**
-	 * Both ids start at -1 until a setter stores a value. As plain fields they are not persisted,
-	 * so every new application process starts again at -1.
+	 * Both ids start at NO_SELECTION (-1) until a setter stores a value. As plain fields they are
+	 * not persisted, so every new application process starts again at NO_SELECTION.
 	 */
-	private int currentlySelectedTripId = -1;
-	private int currentlySelectedPackageId = -1;
+	public static final int NO_SELECTION = -1;
+	private int currentlySelectedTripId = NO_SELECTION;
+	private int currentlySelectedPackageId = NO_SELECTION;
 	@Override
 	public void onCreate() {
 		//Android platform uses one instance of the application per application
@@ -85,6 +86,20 @@
     
     public void setCurrentlySelectedPackageId(int packageId){
         this.currentlySelectedPackageId = packageId;
+    }
+
+    public boolean hasSelectedTrip(){
+        return currentlySelectedTripId != NO_SELECTION;
+    }
+
+    public boolean hasSelectedPackage(){
+        return currentlySelectedPackageId != NO_SELECTION;
+    }
+
+    public void clearSelection(){
+        // Resets trip and package together so no package id outlives the trip it belonged to.
+        this.currentlySelectedTripId = NO_SELECTION;
+        this.currentlySelectedPackageId = NO_SELECTION;
     }
 
     public String getFacebookAppId(){
